Leaving the profession picker without choosing anything is handled worse than choosing. A pick sets KeepMusicOn before closing, so the music keeps going. Pressing back, or being sent straight back because the character id is 0, does not, so the music probably stops on the way back to configuration. The caller also gets nothing back that says which character the answer is about, whether a profession was picked or not. Every way out of the picker should keep the music playing. Every result, picked or cancelled, should carry the character id the screen was opened with.

The picker is opened with the character id in extra "c" and stores it in id_2. A tap on one of the profession rows goes through saveAndFinish, which builds an Intent, adds the chosen code as "gamepro", sets RESULT_OK, finishes and sets KeepMusicOn to true. The Hunder path through click_6 also sets KeepMusicOn before it starts HelpIAP. So the screen plainly cares about not cutting the music when it hands control to another screen. The flag is inherited from BaseActivity, and BaseActivity probably checks it in its pause handling to decide whether to stop playback.

The two other ways out of the screen never touch the flag. When id_2 is 0, onCreate just calls finish(). Nothing in the class overrides back handling, so the back key falls through to the platform default, which finishes with RESULT_CANCELED and no data. Neither path sets KeepMusicOn, so returning to the configuration screen without a pick probably pauses the music where a pick would not. That is the awkward part a player notices.

The second gap is in what comes back. The result Intent holds only "gamepro". The caller opens this screen with an explicit Intent, so it knows which character it asked about when it started the screen. But it has to keep that value around itself until the result arrives. Echoing "c" back in the result makes each answer self-contained. It costs nothing, and it also gives a cancelled result something useful to carry.

I want one small private helper that puts a cancelled result in place: a fresh Intent holding "c" set to id_2, passed to setResult with RESULT_CANCELED. Both exits without a pick use it. In the id_2 == 0 branch I call it, set KeepMusicOn and then finish. In a new onBackPressed override I do the same but end with super.onBackPressed(). Going through super rather than calling finish() myself means any back handling BaseActivity may add still runs. The default implementation finishes the activity, and the result set just before is what the caller then receives.

In saveAndFinish I add "c" next to "gamepro" and leave everything else as it is. The code stays the same, RESULT_OK stays, and the empty bundle and the order of finish() and KeepMusicOn stay. The comment above it says the caller gets the profession only through "gamepro", which stays true. I extend it to mention the character id as well.

Two other options come to mind and I reject both. I could leave back handling alone and only echo "c" in the OK result, but that fixes half the problem and leaves the music inconsistency in place. I could also make back return RESULT_OK with some "no change" code. That would be a real protocol change: a caller that only checks resultCode == RESULT_OK would then read a profession that was never picked. Keeping RESULT_CANCELED means such a caller behaves exactly as today. The only difference it can see is that the data Intent is no longer null on cancel, and a caller that ignores cancelled results never looks at it.

The Hunder gate stays as it is. click_6 still checks isElite() and CH_DBASE_VERSION == 2 and still opens HelpIAP otherwise without setting any result. The picker stays open behind HelpIAP, so when the player comes back they can still pick or press back. Back then goes through the new path.

Take a character with id 2 and a tap on click_3. Today the caller gets RESULT_OK and an Intent with "gamepro" = 3. After the change it gets RESULT_OK with "gamepro" = 3 and "c" = 2. The same character and the back key gives RESULT_CANCELED with null data today, and KeepMusicOn is never set. After the change it gives RESULT_CANCELED with an Intent holding "c" = 2, and KeepMusicOn is true before the activity finishes.

For id 0, today onCreate finishes at once with no result set and no flag. After the change it sets RESULT_CANCELED with "c" = 0, sets KeepMusicOn and finishes. The rest of onCreate still runs after finish() as it did before. The else-if chain means no rows are touched for id 0 either way. The comment above the branch now says the screen cancels rather than simply closing, and the header comment at the top of the class has to describe the "c" extra in results and the cancelled path.

Setting KeepMusicOn before calling finish or super in the new paths is deliberate. The flag only has to be in place by the time the pause callback runs, which comes after finish() anyway. Setting it first simply reads clearer than the order saveAndFinish uses, which I leave alone. There is also a subtle case where back is pressed while the screen is already finishing, for example right after a tap. setResult would then overwrite an OK result with a cancel. In practice the activity is gone before another back key is delivered, so I accept that.

A test should pin down several results. A tap on any profession returns RESULT_OK with both "gamepro" and "c" equal to the values involved. Back returns RESULT_CANCELED with "c" equal to the id passed in. An id of 0 finishes immediately with RESULT_CANCELED and "c" = 0. KeepMusicOn should be true after each of these exits. The Hunder path without the unlock should still set no result and still start HelpIAP.

@@ -3,6 +3,9 @@
  * profession rows that id cannot use, and returns the chosen code to the caller as extra "gamepro"
  * with RESULT_OK. Option 6 also requires elite and CH_DBASE_VERSION 2; otherwise HelpIAP opens and
  * nothing is returned.
+ *
+ * Every result also carries the character id back as extra "c". Leaving without a pick (back key,
+ * or id 0) returns RESULT_CANCELED with only "c". Every exit keeps the music playing.
  */
 package com.syderia.games.cyberknights.act;
 
@@ -19,6 +22,7 @@
 
 	/** Character Profession Options */
 
+	/** Character id from extra "c"; echoed back as "c" in every result. */
 	private int id_2 = 0;
 
 	@Override
@@ -28,9 +32,11 @@
 
 		id_2 = this.getIntent().getExtras().getInt("c");
 
-		// Id 0 closes the screen at once. Ids 13, 1, 14 and 17 each hide their own rows, with 14
+		// Id 0 cancels the screen at once. Ids 13, 1, 14 and 17 each hide their own rows, with 14
 		// hiding the same rows as 1 plus the Hunder wrapper. Any other id hides nothing here.
 		if (id_2 == 0) {
+			setCancelResult();
+			KeepMusicOn = true;
 			finish();
 		} else if (id_2 == 13) {
 			((LinearLayout) findViewById(R.id.linearLayout12)).setVisibility(View.GONE);
@@ -88,13 +94,30 @@
 	}
 	
 	private void saveAndFinish(int code) {
-		// The bundle is empty, so the caller gets the profession code only through "gamepro".
+		// The bundle is empty, so the caller gets the profession code only through "gamepro",
+		// and the character id it was chosen for through "c".
 		Bundle bundle = new Bundle();
 		Intent mIntent = new Intent();
 		mIntent.putExtras(bundle);
 		mIntent.putExtra("gamepro", code);
+		mIntent.putExtra("c", id_2);
 		setResult(RESULT_OK, mIntent);
 		finish();
 		KeepMusicOn = true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without a pick: tell the caller which character was cancelled and keep the music.
+		setCancelResult();
+		KeepMusicOn = true;
+		super.onBackPressed();
+	}
+
+	private void setCancelResult() {
+		// No "gamepro" here, so a caller that only reads RESULT_OK results sees no change.
+		Intent mIntent = new Intent();
+		mIntent.putExtra("c", id_2);
+		setResult(RESULT_CANCELED, mIntent);
+	}
 }
